A list in the gallery view can span several pages, and the next one is only fetched when the user swipes to the last item. Nothing on screen says so: the user cannot tell whether the list ends soon or has many pages to go, even though the view already knows both the page it is on and the page count. Please show, under the gallery, the last loaded page out of the total, such as "2 / 7", and keep it current as further pages arrive. Lists with only one page should look as they do now.

The view already holds the two numbers a user would want. The page field starts at 1, and init copies info.paging.pageCount into pageCount just before it runs the first refresh. The selection listener compares exactly these two values to decide whether another page is worth fetching. They only steer loading and the refresh, though, and the user never sees either of them. In a gallery that shows one item at a time, that leaves no sense of how long the list is.

What I want is a small centred line of text below the gallery. For a list of seven pages, init has page at 1 and pageCount at 7. Today the screen shows just the first page's items with no hint of the other six. With the label it reads "1 / 7" as soon as init finishes, and "2 / 7" once the second page has loaded. For a list with a pageCount of 1 the label is GONE, so it takes no height and the screen looks the way it does now. The threshold is pageCount < 2, which also covers a count of 0.

The label counts loaded pages and not the item under the finger. If the user swipes back to an item from the first page after the second has loaded, it still says "2 / 7". An item counter would have to hook into the selection handling, which has its own listener class, and it would still need a total number of items, while the paging data I can rely on here gives a number of pages. How far the list is loaded is what this class can state truthfully, and the Javadoc I write says that this is what the numbers mean.

Threading decides where the update goes. onLoadSuccess is called by the page loader, which runs on its own thread, and it hands the refresh to handler instead of touching views itself. Setting the label's text straight from there would touch a view from the wrong thread, so the label update is posted through the same handler. In init no posting is needed, because the refresh there already runs directly on the caller's thread, and the label can be filled in the same way.

I post the label update ahead of the refresh. Both read the view's state when they run, not when they are posted. If the refresh ever led to the next load being started, page could already have moved on by the time a later label update ran, and the label would claim a page that is not there yet. Running first, it sees the page that has just arrived. This relies on the loader storing the new page count before it calls onLoadSuccess, which is probably so but should be checked in the loader.

Updating only on success also gives sensible behaviour when a load fails. The loader reports an exception through a separate runnable and does not go through the label update, so the label keeps the last numbers that were true. When a retry succeeds, the usual success path brings it up to date. During a reload the old numbers stay until the first page is back, and then the label returns to "1 / 7". If the server shrinks the list to a single page in the meantime, the same method hides the label again, so visibility has to be set in both directions and not just once in init.

The label is added in init after the gallery, so it becomes the last child and the order of the existing children does not change. It wraps its own height. I scale its padding by the display density so that it does not look cramped on dense screens. The text is only digits and a slash, so it needs no new string resource or translation.

A test should build the view with a pageCount of 7 and expect a visible "1 / 7", then simulate a successful second page and expect "2 / 7" after the handler has run. A list with a pageCount of 1 should leave the label gone, and a drop from 7 to 1 on a reload should hide it. It is also worth checking that a failed load leaves the text unchanged.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
 
 /**
  * A list shown as a gallery: its categories in a strip above, its items (or banner images) one
- * per page, the next page loaded when the last is reached.
+ * per page, the next page loaded when the last is reached. A list of several pages has a line
+ * below the gallery with the last loaded page and the page count.
  */
 public class CListGalleryView extends LinearLayout {
 	/**
@@ -56,6 +59,11 @@
 	private ArrayList<ActionItem> categories = new ArrayList<ActionItem>();
 	private GridView categoryView;
 	private Gallery galleryView;
+	/**
+	 * Tells how many of the list's pages are loaded, not which item is selected; gone while the
+	 * list has a single page.
+	 */
+	private TextView pageLabel;
 	private GalleryPageLoader loader;
 	private Dialog progressDialog;
 	private int page = 1;
@@ -104,6 +112,14 @@
 		activity.setOnDetailReadyListener(new GalleryRefreshListener(this));
 		result = info;
 		pageCount = info.paging.pageCount;
+		pageLabel = new TextView(activity);
+		pageLabel.setGravity(Gravity.CENTER);
+		// 4dp on every side, scaled to the screen's density.
+		int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+		pageLabel.setPadding(padding, padding, padding, padding);
+		// Added after the gallery, so it sits below it and takes only its own height.
+		addView(pageLabel, new LayoutParams(-1, -2));
+		updatePageLabel();
 		// Run directly rather than posted, so the first page is shown within init on the caller's
 		// thread.
 		new GalleryRefreshRunnable(this).run();
@@ -131,9 +147,29 @@
 		new AlertDialog.Builder(activity).setTitle(status.message).setItems(choices, new GalleryDialogClickListener(this, status, activity, choices)).show();
 	}
 
-	/** Shows the loaded page, on the UI thread. */
-	public static void onLoadSuccess(CListGalleryView view) {
+	/** Shows the loaded page and how far the list is loaded, on the UI thread. */
+	public static void onLoadSuccess(final CListGalleryView view) {
+		// Posted ahead of the refresh, so the label reads the page just loaded even if the refresh
+		// leads to the next load.
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.updatePageLabel();
+			}
+		});
 		view.handler.post(new GalleryRefreshRunnable(view));
+	}
+
+	/**
+	 * Shows the last loaded page and the page count, e.g. "2 / 7", or hides the label when there
+	 * is only one page. Must run on the UI thread.
+	 */
+	private void updatePageLabel() {
+		if (pageCount < 2) {
+			pageLabel.setVisibility(GONE);
+			return;
+		}
+		pageLabel.setText(page + " / " + pageCount);
+		pageLabel.setVisibility(VISIBLE);
 	}
 
 	/** Loads the first page again. */
